The optional skin resource pack is only looked at once, when the client first searches for resource packs at startup. If no skin pack can be built at that moment, the client never offers one for the rest of the session. If one is built, every later resource reload gets that same startup object, so changes to the skin pack's setup are ignored until the game restarts. Players who adjust skins should see the result after a normal resource reload (F3+T or the pack screen), not only after a restart.

Today `onAddPackFinders` leaves early for anything other than `PackType.CLIENT_RESOURCES`. It then calls `SkinResourcePack.create()` exactly once, while the event is handled. If that returns null it adds no repository source at all. Otherwise it adds a lambda that hands the captured `pack` to the consumer. The comment right there says it plainly: the source gives the same pack instance to every scan of the repository. That one decision at event time is the root of both problems the task describes.

The event fires once per pack type during client startup. The repository sources it collects are then kept and asked again every time the resource packs are reloaded. So the repository is already built to re-query. It is this handler that freezes the answer by running `create()` up front.

Here is the first case. Suppose the skin pack cannot be built at startup, for example because its config has not been set up yet, so `create()` returns null. No source is registered. If the player then sets it up and reloads resources, the repository asks all its sources and none of them is ours, so the pack list stays unchanged. Under the new code a source is always registered. On that reload it calls `create()` again, gets a pack this time, and offers it to the repository.

The second case is a pack that does exist at startup. A `Pack` probably records what it knew when it was made: its title, description and how to open its resources. Handing the same instance back on every scan means that data is never refreshed, even though the user expects a reload to pick up changes. A new instance per scan fixes that.

I could keep the existing lambda and simply move the `create()` call inside it. I would rather name it as a private static method, `loadSkinPack(Consumer<Pack>)`, and pass `ClientSetup::loadSkinPack` to `addRepositorySource`. The method reference fits the repository source's single abstract method, so I don't need to name or implement the vanilla interface method myself. A named method also gives me a place for a short doc comment stating the per-scan contract, and it is easier to call directly from a test than a lambda built inside an event handler.

Another idea would be to keep the startup pack and only rebuild it when something has changed. I don't know what `SkinResourcePack` tracks internally. It is also not obvious what "changed" would mean there, so it is simpler and more honest to just call `create()` on each scan. A scan only happens at startup and on resource reloads, which are already heavy, so one extra `create()` per reload should not matter. It is probably cheap compared with the reload itself, though I should check that `create()` does not do anything surprising, like repeated network work, before relying on that.

Null handling moves into the per-scan method, and it keeps the same meaning as before. When `create()` returns null, that scan gives the consumer nothing, just as the old code gave the repository nothing. The difference is that a later scan can now offer a pack again. The reverse also becomes possible: a pack present at startup may vanish on a later reload if its setup is removed. The repository will then probably drop it from the selected list the way it does for any pack that disappears, which is the behaviour a user would expect. The pack's id presumably comes from `create()` and stays the same across instances, so a pack the user had enabled should remain enabled after a reload.

The data-pack branch does not change. For any type other than client resources the handler still returns before registering anything, so data pack discovery still gets nothing from us. The guard line and its comment stay exactly as they are.

A few comments need updating so they don't become false. The comment above the `create()` call talks about null meaning "no repository source is added at all", and the one after it talks about handing the same instance to every scan. Both go, replaced by a comment saying the source is always added and rebuilds the pack on each scan. The header comment of the file describes "an optional skin resource pack" among the mod-bus registrations. I extend it to say the pack is looked up again on every resource reload, since that is now part of what this class guarantees. The new method needs `java.util.function.Consumer`, which is imported in its own group ahead of the mod's imports.

Nothing else in the class is involved. The menu screen, model layer, renderers and the logout cleanup stay as they are. Nothing that uses this class from outside appears to depend on the pack finder. The public handler keeps its name and signature, and the new method is private.

A test should pin down three things. First, calling `loadSkinPack` with a recording consumer while `create()` yields null delivers nothing. Second, after `create()` starts yielding a pack, the next call delivers exactly that pack. Third, two successive calls each call `create()` once instead of reusing an earlier result. It is also worth checking that `onAddPackFinders` registers a source for client resources even when `create()` would return null at that moment, and registers none for server data.

@@ -1,11 +1,14 @@
 /*
  * Registers the client-only pieces on the mod bus: the zone beacon's menu screen, a blank model
- * layer for the commander, an optional skin resource pack, and the block-entity and entity
- * renderers. The nested Logout class listens on the Forge bus instead. On logout it empties the
+ * layer for the commander, an optional skin resource pack that is looked up again on every
+ * resource reload, and the block-entity and entity renderers. The nested Logout class listens on
+ * the Forge bus instead. On logout it empties the
  * client stores filled from server data (logo textures, doctrine, side relations, invasion HUD,
  * zone view), so a later world starts without them.
  */
 package com.ralreza.tacz_sewv.client;
+
+import java.util.function.Consumer;
 
 import com.ralreza.tacz_sewv.client.gui.ZoneBeaconScreen;
 import com.ralreza.tacz_sewv.client.invasion.InvasionHudClient;
@@ -60,10 +63,19 @@
     public static void onAddPackFinders(AddPackFindersEvent event) {
         // Only client resource packs get the skin pack; data pack discovery adds nothing.
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
-        // create may return null, and then no repository source is added at all.
+        // The source is added unconditionally and builds the pack again on every scan, so a skin
+        // pack set up or changed after startup shows up on the next resource reload.
+        event.addRepositorySource(ClientSetup::loadSkinPack);
+    }
+
+    /**
+     * Repository source for the config skin pack. Each scan of the client resource repository asks
+     * {@link SkinResourcePack#create()} afresh instead of replaying an instance built at startup.
+     * When create returns null, that scan offers no skin pack; a later scan may offer one again.
+     */
+    private static void loadSkinPack(Consumer<Pack> packs) {
         Pack pack = SkinResourcePack.create();
-        // The source hands the same pack instance to every scan of the repository.
-        if (pack != null) event.addRepositorySource(packs -> packs.accept(pack));
+        if (pack != null) packs.accept(pack);
     }
 
     @SubscribeEvent
